When a print template is open for editing, pressing back closes the screen at once and everything typed into the form is lost without warning. Only the save item returns the values, so one stray press can cost a user a whole template.

Pressing back with unsaved edits should ask first, offering to save, to leave without saving, or to stay. Saving from there should behave like the save item. If the form still matches the values it was opened with, or the template is only being viewed, back should close the screen directly as it does today.

In edit mode the only route by which values leave this screen is the save item, whose handler calls `saveTemplate`, which reads `fragment.getValues()`. The class has no back handling of its own, so a back press gets whatever the parent activity does, presumably just closing. Nothing compares the form with what it started from, so the edits vanish without a word. For a form that may have many fields, that is an expensive slip.

The natural place to step in is `onBackPressed`, a standard activity method. I considered overriding `finish()` instead, since that would catch every exit, but the save path ends by finishing the screen, and the parent may well finish it for reasons of its own. A question there would need flags to tell a wanted exit from an accidental one. Overriding back keeps the question tied to the gesture that causes the loss. Whether the arrow in the title bar also goes through `onBackPressed` depends on the parent and still has to be checked.

Asking on every back press in edit mode would be simpler, but people learn to dismiss a dialog that always appears. So I need something to compare against. The activity already holds `defaultValues`, which `initData` hands to the fragment when the extra is present. Those are the values the form opens with, so they make a reasonable baseline. Taking a snapshot from `getValues()` after the fields appear would be closer to what is displayed, but when rules are loaded by form id that moment belongs to `FormFieldsCallback`, and I want to keep this inside the activity.

The fragment receives the very same map object, and it may write edits into it. Comparing against `defaultValues` later could then mean comparing the form with itself. I therefore copy the entries into `originalValues` before the handover. The copy is shallow: if some field type changes a default list in place, the baseline changes with it and that edit is missed. I expect fields to replace their values, but that is worth checking for any list-valued field.

The comparison has to cover the keys of both maps. A field the user has cleared might come back as an empty string, or might be left out of the result altogether, and looking only at the returned keys would miss the second case. Merging the two key sets handles both. The cost is that a caller passing a non-empty default for a key the form never returns will see the question even on an untouched form. Between an unnecessary question and silently lost input, I prefer the question.

Strict equality would also be too noisy. A field that started with no default may well return an empty string, and a numeric default may come back as text from an input box. So null, empty text and an empty list all count as the same nothing, and when either side is text the two are compared by their text. Everything else uses `equals`. I limit the text comparison to cases where one side really is text, because two different beans could share a `toString` and hide a real edit.

Suppose the defaults are a `name` of "A4" and a `copies` of the integer 2, and the fragment returns "A4", the text "2" and an empty `remark`. Today back leaves, and under the new check it still leaves: the names are equal, 2 and "2" have the same text, and a missing `remark` matches an empty one. If the user changes `name` to "A5", today back leaves just the same and the change is gone. Under the new check "A4" and "A5" differ, so the dialog appears. Opened with no defaults at all, the baseline is empty, and any non-empty value is enough to ask.

Two states need care before the comparison runs. A viewed template has `editable` false and must never ask. And `fieldModels` stays null until the rules arrive, whether from the intent or from the callback, as its comment says. Before that there is nothing the user could have typed, and asking the fragment for values may not even be safe, so back leaves directly in that case.

`getValues()` can also return null, which the existing save code treats as a reason to keep the screen open, probably because a required field is missing. On back I take null as unsaved: the contents cannot be compared, and a half-filled form is exactly what someone would hate to lose. The fragment may show its own validation message at that moment, which is tolerable next to the dialog.

The dialog offers save, leave and stay. Save calls the same `saveTemplate` as the title item, so an invalid form stays open there too, and the caller receives the result in the same shape. That method takes a `View` it has no use for, and a dialog button has none to give, so I drop the parameter and with it the `View` import. It is private, so no other file is affected. Leaving goes through the parent's back handling, so `DRPTransferBaseView`, which opens this screen, should get the same outcome from an abandoned form as it gets now.

If the activity is destroyed while the question is open, for instance on rotation, the dialog would leak its window. I keep a reference to it and dismiss it in `onDestroy`, next to the other cleanup. A second back press while it is showing goes to the dialog and cancels it, which amounts to staying.

Tests should pin the decision rather than the dialog's looks. View mode and a form whose fields have not arrived must leave directly. Matching values, including 2 against "2" and a missing key against an empty string, must leave directly as well. A changed, added or cleared value must ask, whether the cleared one comes back empty or absent, and so must a null from `getValues()`. One more case should have the fragment write into the map it was given and still expect the question, since that is the reason for the copy.

@@ -4,13 +4,14 @@
  * initFragment stores the DRPPrintTemplateFragment that initData and initFields then fill. Field
  * rules come from the intent when present, otherwise they are loaded by form id through
  * FormFieldsCallback, and the title arrives through FormTitleCallback. In edit mode a save item
- * sends the fragment's values back with RESULT_OK.
+ * sends the fragment's values back with RESULT_OK, and pressing back with unsaved changes asks
+ * whether to save them, drop them or stay.
  */
 package com.dalrinor.drp.controller.ui.activity.print_template;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.dalrinor.common.db.bean.DBFormField;
 import com.dalrinor.core.utils.ListUtils;
@@ -38,6 +39,12 @@
      */
     List<FormFieldModel> fieldModels;
 
+    /**
+     * Copy of the values the form was opened with, compared with the form when back is pressed.
+     */
+    private HashMap<String, Object> originalValues = new HashMap<>();
+    private AlertDialog leaveDialog;
+
     DRPPrintTemplateFragment fragment;
 
     // 供回调设置标题
@@ -64,6 +71,8 @@
         super.initData();
         // Without the default_value extra, nothing is passed to the fragment.
         if (defaultValues != null) {
+            // Copied first, because the fragment may write into the map it is given.
+            originalValues.putAll(defaultValues);
             fragment.setDefaultValues(defaultValues);
         }
     }
@@ -99,6 +108,10 @@
         super.onDestroy();
         formRules = null;
         defaultValues = null;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void setActivityTitle(String title) {
@@ -111,7 +124,7 @@
                 setTitle("编辑模板");
             }
             addRightItemText("保存", v -> {
-                saveTemplate(v);
+                saveTemplate();
             });
         } else {
             if (!TextUtils.isEmpty(title)) {
@@ -122,7 +135,67 @@
         }
     }
 
-    private void saveTemplate(View v) {
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("模板尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveTemplate())
+                .setNegativeButton("不保存", (dialog, which) -> leaveWithoutSaving())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing can have been typed in read-only mode or before the fields have arrived.
+        if (!editable || fieldModels == null) {
+            return false;
+        }
+        HashMap<String, Object> values = fragment.getValues();
+        // Without values there is nothing to compare, so ask rather than lose input.
+        if (values == null) {
+            return true;
+        }
+        // Keys of both maps count, since a cleared field may be missing from the values.
+        HashMap<String, Object> merged = new HashMap<>(originalValues);
+        merged.putAll(values);
+        for (String key : merged.keySet()) {
+            if (!isSameValue(originalValues.get(key), values.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameValue(Object original, Object current) {
+        if (isEmptyValue(original) || isEmptyValue(current)) {
+            return isEmptyValue(original) && isEmptyValue(current);
+        }
+        // A number passed in as default may come back from the form as text.
+        if (original instanceof CharSequence || current instanceof CharSequence) {
+            return original.toString().equals(current.toString());
+        }
+        return original.equals(current);
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null
+                || (value instanceof CharSequence && ((CharSequence) value).length() == 0)
+                || (value instanceof List && ((List<?>) value).isEmpty());
+    }
+
+    private void saveTemplate() {
         HashMap<String, Object> result = fragment.getValues();
 
         // A null result keeps the screen open and sets no result.
